The engineering complaint tests cover only one happy path with a single photo and one refusal, and the refusal test only checks that nothing reached the service. Nothing shows that the stored photo count follows the number of photos ticked, or that a user who hits the sub-group warning can pick the missing choices and send without typing the description again. Nothing shows that the refused tap opens no screen either. The form steps are also spelled out inline, which makes more cases hard to add. These gaps should be covered so that regressions in the form's counting and validation are caught.

Today the class has two cases. `raisedComplaintIsListedPending` walks the form from start to finish. It chooses "Chillers" and "Chiller-1", types "Compressor noise", ticks one photo and taps add. It then waits for the "Request Added Successfully" dialog, presses OK and checks that `Pending_Engi_Complaints` is started. It also checks that the stub stored ENG-0003 with Description "Compressor noise", AssetId "1" and Photos "1", and that the list then shows ENG-0001 and ENG-0003. `noSubGroupWarnsAndSendsNothing` taps add with only block and group chosen, reads "Please Select any SubGroup" from the latest dialog, sleeps 200 ms and asserts that ENG-0003 is absent from the stub.

The comment on the stored value says "The stored Photos value counts the attached photos, here 1". With only one case at one photo, a form that always sent "1" would pass, and so would one that sent the grid size or a hard-coded flag. One is the weakest number to prove counting with. A second case that ticks two photos and expects "2" is what actually pins the claim.

The refusal case also leaves two things open. It proves nothing was sent, but not that the form stayed where it was. A form that showed the warning and then started the pending list anyway would still pass. It also says nothing about what happens after the warning. The obvious user path is to read the warning, choose the sub group and asset, and tap add again. If the form cleared the description or left some flag set after the refusal, nobody would notice.

To add these cases without copying the whole success flow three times, I first pull the shared steps into two private helpers. One, `dialogSaying`, waits for a dialog with an exact message. It keeps the "this exact message" behaviour the inline lambda has now and moves its comment with it. The other, `submit`, takes the form from `formWithGroup`, a description and a photo count. It chooses the sub group and asset, types the description, ticks the photos, taps add, waits for the success dialog, presses OK, asserts that the started screen is `Pending_Engi_Complaints` and returns that intent. Both are instance methods, because I do not want to assume that `dialogText`, `choose` or `pickPhotos` are static in the base class. `waitFor` is clearly reachable from a static context, since `listed` already uses it that way.

`raisedComplaintIsListedPending` then becomes `photosAndPermissions()` followed by `submit(formWithGroup(), "Compressor noise", 1)`. Every check it makes today stays: the success text, the started class, the stored Description, AssetId and Photos, and the listed numbers. The success-text and class checks simply move into the helper. I keep the comment about ticking one photo at the call, since it still describes what the count 1 does there.

The new two-photo case calls `submit` with "Chiller leaking" and 2. It expects ENG-0003 to hold Description "Chiller leaking" and Photos "2", and the list after OK to be ENG-0001 and ENG-0003. Under the current lines no case would fail if the form always stored "1". With this case, such a form gives "1" where "2" is expected and the case fails. The different description also shows the helper really passes its argument on, rather than reusing the one literal.

For the refusal, I add a check after the existing sleep and stub assertion: `shadowOf(form).getNextStartedActivity()` must be null. In `formWithGroup` the queued intents are drained from `home` and `list`, never from the form. So anything on the form's queue can only come from the tap on add, and a null result means the warning kept the user on the form. The existing assertions stay exactly as they are.

The recovery case opens the form with `photosAndPermissions()` first, because it will tick a photo later. It types "Compressor noise", taps add and reads the same warning. Then, without retyping the description, it chooses "Chillers" and "Chiller-1", ticks one photo and taps add again, waiting with `dialogSaying` for the success text. It expects ENG-0003 to carry Description "Compressor noise" and AssetId "1". This proves the text typed before the warning survives and that the second tap is not blocked by anything left over from the first.

The recovery case also guards against a double send. If the refused tap had quietly posted something, that would have taken ENG-0003 and the real complaint would have become ENG-0004. So besides finding the complaint at ENG-0003, I assert that ENG-0004 is absent. This relies on the numbering the existing comment describes, where ENG-0003 is the next number after the seed rows. Numbers probably keep rising by one from there, but that is an inference about the stub rather than something these lines state.

One edge case in the recovery flow is that the warning dialog is still showing when add is tapped the second time. Under Robolectric, `performClick` on a view of the activity works regardless of a dialog on top. `dialogSaying` waits for the exact success text rather than any dialog, so the stale warning cannot end the wait early. That is exactly why the exact-match wait is worth its own helper. I do not press OK on the success dialog in this case, because the starting of the pending screen is already covered by the helper in the other two cases.

No imports change. `Intent`, `Map`, `List`, `ShadowDialog` and `shadowOf` are already imported, and the helpers only call methods the file already uses in the same way. No test names change and no check is dropped or loosened.

@@ -55,25 +55,39 @@
         return engi;
     }
 
+    /**
+     * Waits for this exact message, so another dialog shown before it does not end the wait
+     * early.
+     */
+    private String dialogSaying(final String message) throws Exception {
+        return waitFor(() -> {
+            String text = dialogText();
+            return message.equals(text) ? text : null;
+        });
+    }
+
+    /**
+     * Fills the rest of a form from formWithGroup, ticks the given number of photos, taps add,
+     * confirms the success dialog and returns the pending list the form starts after OK.
+     */
+    private Intent submit(Activity form, String description, int photos) throws Exception {
+        choose(form, R.id.spin_zone, "Chillers");
+        choose(form, R.id.spin_assest, "Chiller-1");
+        ((EditText) form.findViewById(R.id.edit_Description_newcompl)).setText(description);
+        pickPhotos(form, photos);
+        form.findViewById(R.id.btn_Add_newComplaint).performClick();
+        assertEquals("Request Added Successfully", dialogSaying("Request Added Successfully"));
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK)).performClick();
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertEquals(Pending_Engi_Complaints.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
     @Test
     public void raisedComplaintIsListedPending() throws Exception {
         photosAndPermissions();
-        Activity form = formWithGroup();
-        choose(form, R.id.spin_zone, "Chillers");
-        choose(form, R.id.spin_assest, "Chiller-1");
-        ((EditText) form.findViewById(R.id.edit_Description_newcompl)).setText("Compressor noise");
         // Ticks one photo through the selector and checks the form's grid shows exactly one.
-        pickPhotos(form, 1);
-        form.findViewById(R.id.btn_Add_newComplaint).performClick();
-        // Waits for this exact message, so another dialog shown before it does not end the wait
-        // early.
-        assertEquals("Request Added Successfully", waitFor(() -> {
-            String text = dialogText();
-            return "Request Added Successfully".equals(text) ? text : null;
-        }));
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK)).performClick();
-        Intent back = shadowOf(form).getNextStartedActivity();
-        assertEquals(Pending_Engi_Complaints.class.getName(), back.getComponent().getClassName());
+        Intent back = submit(formWithGroup(), "Compressor noise", 1);
         // ENG-0003 is the number the service gives the next complaint after the seed rows.
         Map<String, String> stored = stub.find("engcomplaint", "ComplaintNo", "ENG-0003");
         assertEquals("Compressor noise", stored.get("Description"));
@@ -86,6 +100,17 @@
     }
 
     @Test
+    public void twoPhotosAreCountedInStoredComplaint() throws Exception {
+        photosAndPermissions();
+        Intent back = submit(formWithGroup(), "Chiller leaking", 2);
+        Map<String, String> stored = stub.find("engcomplaint", "ComplaintNo", "ENG-0003");
+        assertEquals("Chiller leaking", stored.get("Description"));
+        // Two ticked photos are stored as a count of 2, not as a flag that a photo exists.
+        assertEquals("2", stored.get("Photos"));
+        assertEquals(List.of("ENG-0001", "ENG-0003"), listed(open(back)));
+    }
+
+    @Test
     public void noSubGroupWarnsAndSendsNothing() throws Exception {
         Activity form = formWithGroup();
         ((EditText) form.findViewById(R.id.edit_Description_newcompl)).setText("Compressor noise");
@@ -94,5 +119,27 @@
         assertEquals("Please Select any SubGroup", dialogText());
         Thread.sleep(200);
         assertTrue(stub.find("engcomplaint", "ComplaintNo", "ENG-0003") == null);
+        // The warning keeps the user on the form; no list screen is started.
+        assertTrue(shadowOf(form).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void subGroupChosenAfterWarningSendsOneComplaint() throws Exception {
+        photosAndPermissions();
+        Activity form = formWithGroup();
+        ((EditText) form.findViewById(R.id.edit_Description_newcompl)).setText("Compressor noise");
+        form.findViewById(R.id.btn_Add_newComplaint).performClick();
+        assertEquals("Please Select any SubGroup", dialogText());
+        // The description typed before the warning is kept, so only the missing choices follow.
+        choose(form, R.id.spin_zone, "Chillers");
+        choose(form, R.id.spin_assest, "Chiller-1");
+        pickPhotos(form, 1);
+        form.findViewById(R.id.btn_Add_newComplaint).performClick();
+        assertEquals("Request Added Successfully", dialogSaying("Request Added Successfully"));
+        Map<String, String> stored = stub.find("engcomplaint", "ComplaintNo", "ENG-0003");
+        assertEquals("Compressor noise", stored.get("Description"));
+        assertEquals("1", stored.get("AssetId"));
+        // The refused tap sent nothing, so the one complaint takes ENG-0003 and no ENG-0004 follows.
+        assertTrue(stub.find("engcomplaint", "ComplaintNo", "ENG-0004") == null);
     }
 }
